The alarm notification looks different depending on the Android version. On Android O and later, a long alarm message is cut to a single line and cannot be expanded. Older versions show the full text when expanded, but they use a hard-coded "Money App" title instead of the app's name resource. The notification should look and read the same on every version.

onReceive builds the notification in three branches. The O branch sets the title from context.getString(R.string.app_name) but gives the builder no style, so setContentText(message) is all the user gets. The system shows that as one collapsed line and truncates anything longer. The Lollipop branch and the branch for older versions both add a BigTextStyle with bigText(message), so expanding the notification there shows the whole message. Both of those branches also set the title to the literal "Money App". Nothing in the code calls for these differences: the message comes from the same "alarm_message" extra in every case.

The fix brings the branches into line in both directions. The O builder gains the same BigTextStyle().bigText(message) style the older branches already use, with a short comment saying why. The two pre-O builders take their title from R.string.app_name, as the O branch already does. That resource is probably the app's display name, so renaming or translating the app then changes the title everywhere at once. I could instead hard-code "Money App" in the O branch, but that would spread the literal further and bypass string resources. I am deliberately not merging the two pre-O branches into one. They still differ only in the small icon, their comment still says so, and restructuring them is not part of this task.

Nothing else moves. Channel "2", its vibration pattern, the notification ids 122 and 0, the content intents and the defaults all stay as they are. BigTextStyle is a NotificationCompat class the file already uses, so no new import is needed.

Take a two-sentence reminder message. On O today it shows one truncated line with the app-name title, and expanding does nothing. With the change it expands to both sentences. On a Lollipop device the title today is "Money App". With the change it is whatever app_name resolves to, the same title O shows. A test should post the notification on an O-level and a pre-O configuration and check that both carry the app_name title and a big-text style holding the full message.

@@ -67,8 +67,11 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent intentNotification = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+                // BigTextStyle lets a long message show in full when the notification is expanded,
+                // as it does on older versions.
                 notificationBuilder
                         .setContentTitle(context.getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_launcherlollipop)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -91,7 +94,7 @@
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_launcherlollipop)
                                 .setTicker(message)
-                                .setContentTitle("Money App")
+                                .setContentTitle(context.getString(R.string.app_name))
                                 .setContentText(message)
                                 .setContentIntent(pendingIntent)
                                 .setDefaults(Notification.DEFAULT_SOUND).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -111,7 +114,7 @@
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setTicker(message)
-                                .setContentTitle("Money App")
+                                .setContentTitle(context.getString(R.string.app_name))
                                 .setContentText(message)
                                 .setContentIntent(pendingIntent)
                                 .setDefaults(Notification.DEFAULT_SOUND).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
